When someone opens the full-screen viewer from the order images and swipes to a picture whose row is not laid out, the list underneath stays put. The viewer then has no source view for that page, and on closing the user is back at the old spot instead of at the picture they were viewing.

Screens should be able to ask, per adapter, for the list to keep up with the viewer, so that the current picture's row is brought into view and becomes its source. Paging must keep working after the tapped row has left the list. Screens that do not ask keep today's behaviour.

The gap sits in the listener that showImagePopup gives to the viewer. On every page change it asks the layout manager for the row at that position and passes that row's image view to updateSrcView. findViewByPosition only knows rows that are laid out, so for any other page the result is null, and the viewer carries on without a source view. Nothing moves the list, so the two drift apart as soon as the user swipes past the visible rows.

Take twelve images with rows 0 to 3 laid out. The user taps row 1 and swipes to page 7. Under the present lines, pages 2 and 3 get their image views and pages 4 to 7 each get null. On closing, the list still shows rows 0 to 3, and picture 7 is nowhere near. With following switched on, page 4 still gets null at first, then the list scrolls until row 4 is laid out and the viewer receives that row's image view. The same happens at 5, 6 and 7, so the list ends with row 7 in view.

I make this an option that is off by default. I know that another adapter in the program creates this one with the no-argument constructor, and its list should not start moving on its own. A setter on the adapter leaves that constructor as it is, and the flag is read when a page changes, so it can be set at any time before or after binding. The loader class, which another adapter creates by itself, has no part in this.

Scrolling exposes a weakness in how the list is found. The listener calls holder.itemView.getParent() on each page change. That works while the tapped row stays attached, but once the list scrolls away from it the row can be recycled, the parent becomes null, and the getLayoutManager() call right after it throws. In the example, reaching page 7 can push row 1 out, so the feature would break itself. I therefore take the RecyclerView once, at tap time, when the tapped row is certainly attached, and let the listener keep that reference. This applies with the option off too: if the tapped row leaves the list for some other reason while the viewer is open, paging no longer fails. For rows that stay attached the lookup gives the same answer as before.

The row does not exist at the moment scrollToPosition returns, because that call only requests a layout. Looking the row up immediately would give null again. So I post the second lookup to the list, which places it after the requested layout pass. I prefer scrollToPosition to a smooth scroll here: the list lies behind a full-screen viewer, so an animation is of little use, and the row would arrive at a moment that is harder to predict.

I still pass null straight away for a page that is not laid out, before the scroll. That is what the viewer already receives today, and it keeps the viewer from holding the previous page's row during the short wait. It also means that with the option off the sequence of calls is the present one: a single updateSrcView per page change, with the view or with null.

The wait brings a new hazard. If the user swipes quickly from page 4 to page 5, the callback posted for 4 may run when 5 is already showing, and it would then attach row 4's image to the wrong page. The listener therefore remembers the page it was last told about, and a posted callback does nothing unless its own position still matches. The field starts at the position the viewer opens on.

The viewer works on the list of images it was handed when it opened, while the adapter's data can change in the meantime. If the list has shrunk to five entries and the user reaches page 7, there is no row to scroll to. I compare the position with getData().size() and leave the page with null in that case. A row that is only partly visible is already found by the lookup, so it is used as it is and the list does not move for it.

Because the lookup is now needed twice, it moves into a small helper that keeps the present handling of a missing layout manager and a missing row. One limit remains: a row that has just been laid out may still be showing its placeholder while Glide loads the thumbnail, so a very quick close could probably animate towards the placeholder. I accept that, since having no source at all is worse.

A test should pin down four things: with the option off, an off-screen page yields one null update and no scroll; with it on, the same page ends with that row's image view; two quick page changes leave only the later row attached; and paging still works after the tapped row has been recycled. A position beyond the current data should cause no scroll.

@@ -3,8 +3,9 @@
  * on tap. convert hands the string to the view's setImageURI, then onBindViewHolder loads the same
  * string into the same view through Glide with a placeholder and size override. On tap, the viewer
  * gets every image, starts at the tapped position, and maps pager changes back to on-screen rows
- * to find each source view. ImageLoader supplies the viewer's full-size image loading and file
- * download through Glide.
+ * to find each source view. With setScrollWithViewer the list also scrolls along with the pager, so
+ * that pages whose rows are off-screen get a source view too. ImageLoader supplies the viewer's
+ * full-size image loading and file download through Glide.
  */
 package com.selvano.android.treeshoppingmanage.adapter;
 
@@ -32,9 +33,21 @@
 
 public class ImgOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Whether the list scrolls to the row of the page shown in the viewer.
+    private boolean scrollWithViewer = false;
+
     public ImgOrderAdapter() {
         super(R.layout.img_item_order);
 
+    }
+
+    /**
+     * Sets whether the list follows the full-screen viewer. When on, swiping to an image whose row
+     * is not laid out scrolls the list to that row, and the list stays there after the viewer
+     * closes. Off by default.
+     */
+    public void setScrollWithViewer(boolean scrollWithViewer) {
+        this.scrollWithViewer = scrollWithViewer;
     }
 
     @Override
@@ -68,20 +81,47 @@
     }
 
     private void showImagePopup(BaseViewHolder holder, SimpleDraweeView img, int position, List<Object> images, View view) {
+        // Taken at tap time, while the tapped row is attached. Once the list scrolls under the
+        // viewer that row can be recycled, and its parent is then null.
+        RecyclerView rv = (RecyclerView) holder.itemView.getParent();
         new XPopup.Builder(holder.itemView.getContext())
                 .asImageViewer(img, position, images, new OnSrcViewUpdateListener() {
-                    // The source view is looked up by adapter position through the layout manager,
-                    // and is null when that item is not currently laid out.
+                    // The page shown last, so that a lookup that was posted for an earlier page
+                    // does not hand its row to the current one.
+                    private int currentPage = position;
+
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         //作用是当Pager切换了图片，需要更新源View
-                        RecyclerView rv = (RecyclerView) holder.itemView.getParent();
-                        View itemView = rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(position);
+                        currentPage = position;
+                        ImageView srcView = findSrcView(rv, position);
                         // Passing null lets the viewer go on without a source view for a page
                         // whose row is off-screen.
-                        popupView.updateSrcView(itemView == null ? null : (ImageView) itemView.findViewById(R.id.img_abnormal));
+                        popupView.updateSrcView(srcView);
+
+                        // The data may have shrunk since the viewer took its snapshot, so a page
+                        // can have no row to scroll to.
+                        if (srcView != null || !scrollWithViewer || position >= getData().size()) {
+                            return;
+                        }
+                        rv.scrollToPosition(position);
+                        // Posted, so that the lookup runs after the layout the scroll asks for.
+                        rv.post(() -> {
+                            if (currentPage == position) {
+                                popupView.updateSrcView(findSrcView(rv, position));
+                            }
+                        });
                     }
                 }, new ImageLoader()).show();
+    }
+
+    /**
+     * Looks up the image view of a row by adapter position through the layout manager. Returns null
+     * when that row is not currently laid out.
+     */
+    private static ImageView findSrcView(RecyclerView rv, int position) {
+        View itemView = rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(position);
+        return itemView == null ? null : (ImageView) itemView.findViewById(R.id.img_abnormal);
     }
 
     /**
